When no click handler is supplied, kinds 5 and 6 of `ComposeLambda` drop the fraction of the tap's pixel coordinates before converting them to density-independent units. The resulting click position can be off by almost a whole pixel, and a tap just left of zero is placed at zero. Both kinds should convert the tap's actual position, so that the click data matches where the user tapped.

In kinds 5 and 6, the branch that runs without a supplied handler builds the click point from `Offset(offset).x.toInt()` and `Offset(offset).y.toInt()`, each divided by the system display density. The `toInt()` call runs before the division, so the fractional part of the pixel position is lost. Nothing there needs a whole number: dividing an Int by the Float `density` already gives a Float, and that Float is what the `g_2` constructor receives. The loss is therefore avoidable. The comment in kind 5 even describes it, turning 301.7 px at density 2.0 into 150.5.

A tap at x = 301.7 and y = 48.9 with density 2.0 currently gives 150.5 and 24.0. Dividing the untouched coordinates gives about 150.85 and 24.45. The error is largest at low densities, because at density 1.0 almost a full unit can disappear. Truncation also goes toward zero, so it shifts negative coordinates the other way: x = -0.6 at density 1.0 becomes 0.0 today, which puts a tap just outside the left edge on the edge itself. After the change it stays at -0.6.

I considered `roundToInt()` instead of `toInt()`. It would halve the worst error, but it would still discard information that the Float result can carry, so plain Float division is simpler and more accurate. The two branches contain the same conversion, and the comment in kind 6 says that it uses the same one as kind 5. I would rather hold that rule in one private function, `toClickPosition`, than correct the same arithmetic twice and rely on a comment to keep the copies equal. It takes the `Offset`, reads the density once for both axes and returns the same `g_2` type that both branches build now. The worked example moves into its documentation with the corrected value.

For ordinary taps, the only visible difference is a more precise position. Whole-pixel coordinates give the same result as before: 300 px at density 2.0 is 150.0 either way. One unusual input does behave differently. `toInt()` turns NaN into 0, whereas Float division keeps NaN, so an `Offset` without a real position would no longer be reported as a tap at the origin. A tap callback probably always carries a finite position, so I do not add a special case for this. The receivers of the click point already get fractional values such as 150.5, so they should probably accept the extra precision, but it is worth checking how they format it.

A test should invoke kinds 5 and 6 with a null handler and a fractional offset, then compare the click point with the raw coordinates divided by the density, within a small tolerance. It should include a slightly negative coordinate, which exposes truncation toward zero, and a whole-pixel coordinate, whose result must not move. Running the same offsets through both kinds also pins down that they agree.

@@ -217,15 +217,7 @@
                     override.invoke()
                 } else {
                     val linear = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2
-                    // Pixel coordinates are truncated to Int and divided by the system display
-                    // density, giving density-independent units. For example, x = 301.7 px at
-                    // density 2.0 becomes 301 / 2.0 = 150.5.
-                    val x = Offset(offset).x.toInt() / Resources.getSystem().displayMetrics.density
-                    val y = Offset(offset).y.toInt() / Resources.getSystem().displayMetrics.density
-                    val click = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
-                        x,
-                        y
-                    )
+                    val click = toClickPosition(Offset(offset))
 
                     // With no `linear.a.d`, a tap without a handler does nothing.
                     val vast_ = linear.a.d
@@ -276,13 +268,7 @@
                     override.invoke()
                 } else {
                     val linear = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2
-                    // Uses the same pixel-to-density conversion as kind 5.
-                    val x = Offset(offset).x.toInt() / Resources.getSystem().displayMetrics.density
-                    val y = Offset(offset).y.toInt() / Resources.getSystem().displayMetrics.density
-                    val click = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
-                        x,
-                        y
-                    )
+                    val click = toClickPosition(Offset(offset))
 
                     // Hands all handling to `linear.b` with `true` and the converted point, with
                     // no data check as in kinds 3 and 5.
@@ -403,4 +389,19 @@
         }
     }
 
+    /**
+     * Converts a tap position from pixels to density-independent units for kinds 5 and 6, using
+     * the system display density. The fractional part of the pixel position is kept. For example,
+     * x = 301.7 px at density 2.0 becomes 301.7 / 2.0 = 150.85.
+     */
+    private fun toClickPosition(
+        position: Offset
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 {
+        val density = Resources.getSystem().displayMetrics.density
+        return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(
+            position.x / density,
+            position.y / density
+        )
+    }
+
 }
